The favourites helper repeats the table name and every column name as bare string literals. They appear in the schema, the insert, the delete, the lookup and the read-back, so a typo in any one of them fails quietly at runtime. It also has some clumsy patterns: the lookup uses a roundabout check on the cursor, and the read loop looks up each column position again for every row and reads the description twice. Please tidy this up so the names live in one place and the query code is simpler. The stored schema and all observable results must stay exactly as they are.

The helper keeps favourites in a single SQLite table, and everything it does depends on the same handful of names: the table name "favorite" and the columns link, title, content, tag, date, create_date, thumb, description and post_id. Today each name is written out by hand wherever it is needed. The CREATE TABLE statement has them all in one long literal. addFavorite repeats seven of them as ContentValues keys and the table name again in the insert. removeFavorite and isFavorite spell out "link", and getFavorites spells out the table, create_date and five columns again.

None of these literals is checked against the others. If "create_date" were mistyped in the ORDER BY, SQLite would not fail at compile time. It would fail the first time the query runs. A mistyped key in getColumnIndex is worse, because it returns -1 and getString then throws on every device. One set of private constants for the table and column names removes that risk and makes the schema readable in one spot.

I make the constants private static final Strings on the helper itself. The callers I know of in the program only construct the helper and call addFavorite, removeFavorite, isFavorite and getFavorites. None of them touches column names, so there is no reason to widen the public surface. A separate contract class would be the more formal Android pattern, but for one table used by one helper it adds a file without adding safety.

The schema string needs the most care. The table already exists on installed devices at version 1, and this change must not alter what onCreate produces for new installs. I rebuild the statement from the constants one column per line. I keep every quote, type and the odd double spaces in "PRIMARY KEY  NOT NULL  DEFAULT (null) ," exactly as they are, so the concatenated string is character for character the same as the current literal. The database version stays at 1.

In addFavorite only the keys and the table argument change. create_date is still the seconds-based text stamp, the insert still ignores the -1 that a duplicate link produces, and the method still returns true. removeFavorite builds its where clause from COLUMN_LINK and keeps the same "link = ? " shape and the same returned row count.

isFavorite currently calls moveToFirst, ignores its return value, and then asks isAfterLast to find out whether anything came back. moveToFirst already answers that question: it returns false exactly when the cursor is empty. So the result can be taken straight from it, and the comment that explains the isAfterLast trick goes away because it would no longer describe the code. I keep String.valueOf(link) on purpose. For a null link it yields the text "null" rather than a null bind argument, which rawQuery would reject. Dropping it would change what callers get.

getFavorites has three smaller problems. It calls getColumnIndex for every column on every row, although the positions cannot change within one cursor. It reads the description column twice per row to fill description and excerpt. It also uses the moveToFirst / isAfterLast / moveToNext triple where a plain while (res.moveToNext()) does the same thing from the cursor's initial position before the first row. I look up the five indexes once after the query, read the description once into a local, and assign it to both fields. I keep the existing comment about description and excerpt because it is still true that content, tag and date are not read.

For the examples, take the two favourites the job tests store: link ending in 101 added at 1700000000 seconds and link ending in 102 added at 1700000005. getFavorites currently orders by create_date desc and returns the 102 article first, then 101. Each has excerpt equal to description, id "102" and "101", and a null imageUrl because thumb was stored as null. With the new lines the query text is "select * from favorite order by create_date desc" again, the same two rows come back in the same order, and excerpt and description still hold the same text. isFavorite on the 105 link returns true when the row exists and false when it does not, both before and after, since moveToFirst returns true and false in exactly those cases.

Edge cases are few. An empty table gives an empty list, because moveToNext on an empty cursor returns false immediately, just as isAfterLast was true at once before. A null link in isFavorite still becomes "null" and simply finds nothing. Column indexes looked up before the loop are valid even when there are no rows, because getColumnIndex only consults the cursor's column names.

The main risk is a slip in the rebuilt CREATE TABLE string, so a test should pin that down. The existing FavoriteDbHelperTest could open a fresh helper, add a favourite with every argument filled, and check that getFavorites returns those exact values. That would fail on any misnamed column except tag and date, which neither addFavorite nor getFavorites touches. A second case should add two links with different stamps and assert the newest comes first, check that isFavorite is true for a stored link and false for an unknown or removed one, and check that removeFavorite returns 1 and then 0.

Nothing outside this class needs to follow along. Method signatures, return types, the database file name, the version and the stored format all stay the same, so the activities and the adapter keep working without any change.

@@ -19,6 +19,17 @@
 
 public class FavoriteDbHelper
 extends SQLiteOpenHelper {
+    private static final String TABLE_FAVORITE = "favorite";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_CREATE_DATE = "create_date";
+    private static final String COLUMN_THUMB = "thumb";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_POST_ID = "post_id";
+
     public FavoriteDbHelper(Context context) {
         // Version 1 of "newsapp.db"; raising this number makes the helper run onUpgrade on an
         // existing database.
@@ -27,7 +38,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE favorite (\"link\" VARCHAR PRIMARY KEY  NOT NULL  DEFAULT (null) ,\"title\" VARCHAR,\"content\" TEXT DEFAULT (null) ,\"tag\" VARCHAR,\"date\" INTEGER,\"create_date\" INTEGER,\"thumb\" VARCHAR,\"description\" VARCHAR,\"post_id\" VARCHAR)");
+        db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " ("
+                + "\"" + COLUMN_LINK + "\" VARCHAR PRIMARY KEY  NOT NULL  DEFAULT (null) ,"
+                + "\"" + COLUMN_TITLE + "\" VARCHAR,"
+                + "\"" + COLUMN_CONTENT + "\" TEXT DEFAULT (null) ,"
+                + "\"" + COLUMN_TAG + "\" VARCHAR,"
+                + "\"" + COLUMN_DATE + "\" INTEGER,"
+                + "\"" + COLUMN_CREATE_DATE + "\" INTEGER,"
+                + "\"" + COLUMN_THUMB + "\" VARCHAR,"
+                + "\"" + COLUMN_DESCRIPTION + "\" VARCHAR,"
+                + "\"" + COLUMN_POST_ID + "\" VARCHAR)");
     }
 
     @Override
@@ -42,35 +62,31 @@
         String datetime = ((Long)(System.currentTimeMillis() / 1000)).toString();
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("title", title);
-        contentValues.put("description", description);
-        contentValues.put("link", link);
-        contentValues.put("thumb", thmbnail);
-        contentValues.put("create_date", datetime);
-        contentValues.put("post_id", postId);
-        contentValues.put("content", content);
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_DESCRIPTION, description);
+        contentValues.put(COLUMN_LINK, link);
+        contentValues.put(COLUMN_THUMB, thmbnail);
+        contentValues.put(COLUMN_CREATE_DATE, datetime);
+        contentValues.put(COLUMN_POST_ID, postId);
+        contentValues.put(COLUMN_CONTENT, content);
         // link is the primary key, so adding a link that is already stored makes insert return -1
         // instead of throwing; the method returns true either way.
-        db.insert("favorite", null, contentValues);
+        db.insert(TABLE_FAVORITE, null, contentValues);
         return true;
     }
 
     public Integer removeFavorite(String link) {
         // Returns the number of rows deleted, 0 when the link was not stored.
-        return this.getWritableDatabase().delete("favorite", "link = ? ", new String[]{link});
+        return this.getWritableDatabase().delete(TABLE_FAVORITE, COLUMN_LINK + " = ? ", new String[]{link});
     }
 
     /**
      * A link is a favorite when at least one row matches.
      */
     public boolean isFavorite(String link) {
-        boolean result = false;
-        Cursor mCursor = this.getReadableDatabase().rawQuery("select * from favorite where link = ? ", new String[]{String.valueOf(link)});
-        // On an empty cursor isAfterLast is already true after moveToFirst, so result stays false.
-        mCursor.moveToFirst();
-        if (!mCursor.isAfterLast()) {
-            result = true;
-        }
+        Cursor mCursor = this.getReadableDatabase().rawQuery("select * from " + TABLE_FAVORITE + " where " + COLUMN_LINK + " = ? ", new String[]{String.valueOf(link)});
+        // moveToFirst returns false exactly when the cursor holds no rows.
+        boolean result = mCursor.moveToFirst();
         mCursor.close();
         return result;
     }
@@ -78,20 +94,25 @@
     public ArrayList<ArticleModel> getFavorites() {
         ArrayList<ArticleModel> array_list = new ArrayList<>();
         // create_date desc puts the most recently added favorite first.
-        Cursor res = this.getReadableDatabase().rawQuery("select * from favorite order by create_date desc", null);
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
+        Cursor res = this.getReadableDatabase().rawQuery("select * from " + TABLE_FAVORITE + " order by " + COLUMN_CREATE_DATE + " desc", null);
+        // Column positions do not change between rows, so look them up once.
+        int postIdIndex = res.getColumnIndex(COLUMN_POST_ID);
+        int linkIndex = res.getColumnIndex(COLUMN_LINK);
+        int thumbIndex = res.getColumnIndex(COLUMN_THUMB);
+        int titleIndex = res.getColumnIndex(COLUMN_TITLE);
+        int descriptionIndex = res.getColumnIndex(COLUMN_DESCRIPTION);
+        while (res.moveToNext()) {
             ArticleModel article = new ArticleModel();
-            article.id = res.getString(res.getColumnIndex("post_id"));
-            article.link = res.getString(res.getColumnIndex("link"));
-            article.imageUrl = res.getString(res.getColumnIndex("thumb"));
-            article.title = res.getString(res.getColumnIndex("title"));
-            article.description = res.getString(res.getColumnIndex("description"));
+            article.id = res.getString(postIdIndex);
+            article.link = res.getString(linkIndex);
+            article.imageUrl = res.getString(thumbIndex);
+            article.title = res.getString(titleIndex);
             // Both description and excerpt come from the description column; the content, tag and
             // date columns are not read here.
-            article.excerpt = res.getString(res.getColumnIndex("description"));
+            String description = res.getString(descriptionIndex);
+            article.description = description;
+            article.excerpt = description;
             array_list.add(article);
-            res.moveToNext();
         }
         res.close();
         return array_list;
